A truncated parcel can hang Owner parsing. If the recorded end lies past the real data, the field loop keeps reading a header that is not there and never reaches end. Parsing should stop instead, so the existing end-position check can deal with the bad input.

The field loop only compares parcel.dataPosition() with end before each header. Then it calls parcel.readInt() and routes the header by its low 16 bits. That is safe only while at least four bytes of real data remain. On Android, readInt on a parcel with fewer than four bytes left returns 0 and does not move the position. A header of 0 has field id 0, so it falls through to the skip dispatch (498124). With a size of 0 in its high bits, that skip probably moves the position by nothing. The next pass sees the same position, still below end, and reads 0 again. The loop never ends.

Take a parcel whose data size is 102 and whose helper-reported end is also 102, with the position at 100 after the last real field. Today dataPosition() is 100 and end is 102, so readInt runs, gives 0, and the position stays at 100 on every pass. The helper that computes end probably checks it against the data size, but that does not help when the last partial field leaves fewer than four bytes before end. With the new check, dataAvail() is 2, which is below 4, so the loop breaks. AppUtils.ensureParcelPosition(parcel, end) then runs as it does now and probably rejects or realigns the short object. Either way the thread no longer spins.

I could instead remember the position before each pass and stop when it does not advance. That would also cover a skip dispatch that misbehaves on some other header, but it puts the check after the fact and adds state across the do/while with its many continue statements. Checking parcel.dataAvail() before readInt is one line. It sits next to the existing end check, and it tests the exact precondition readInt needs. A well-formed parcel always has a full header left when the position is below end, so valid input parses exactly as before and still yields the same Owner.

The comment above end says the loop checks only end before each header, so it has to mention the new condition. A test should build a parcel whose declared end runs a few bytes past the data size and assert that createFromParcel returns or throws instead of hanging. A normal parcel carrying ids 1, 2, 4, 5 and 6 should still give the same field values.

@@ -25,7 +25,8 @@
             case 650: {
                 Parcel parcel = (Parcel)objectArray[0];
                 // end is the absolute data position where this object's fields stop, as returned
-                // by the helper; the loop checks it before reading each header.
+                // by the helper; the loop checks it, and that a whole header is still left in the
+                // parcel, before reading each header.
                 int end = (Integer)AlertSettingsHelper.dispatch(121335, parcel);
                 String field1 = null;
                 String field2 = null;
@@ -36,6 +37,9 @@
                 int field6 = 0;
                 do {
                     if (parcel.dataPosition() >= end) break;
+                    // A header needs four bytes; with fewer left, readInt would return 0 without
+                    // moving the position and the loop would never reach end.
+                    if (parcel.dataAvail() < 4) break;
                     int header = parcel.readInt();
                     // low 16 bits of the header hold the field id
                     int fieldId = header + 65535 - (header | 0xFFFF);
